Local text resources such as pages, scripts and stylesheets are served to the web view with no declared encoding, so non-ASCII text in them is left to the engine's guess. Declare UTF-8 for text content so it displays reliably. Images and other binary content should stay undeclared.

interceptRequest takes the MIME type from StreamLoadUtils.getMimeType(localPath) and builds the WebResourceResponse with null as the encoding, whatever that type is. For a picture this is correct. For a stylesheet or script it means the engine has to decide how to decode the bytes, and a file with Chinese text and no charset of its own can come out garbled. The packaged resources are probably all UTF-8, which still has to be checked against how the packages are built.

I derive the encoding from the MIME type that is already computed, rather than from the path again. That keeps a single source for what kind of file this is. Passing UTF-8 for everything would be shorter, but it labels images and fonts with a charset that means nothing for them. Sniffing the stream would consume bytes and add work to every request. A small private helper, getEncoding, is enough: it accepts anything starting with text/, plus the application types for JavaScript and JSON, which are text despite their prefix.

With a MIME type of text/css the response carries null today and carries UTF-8 afterwards. With image/png it carries null in both cases. If the type itself is null, because the path probably has no known extension, the helper returns null and the response is built as it is now. SVG, as image/svg+xml, also stays at null, since XML can declare its own encoding. The one visible cost is a text file in another charset: a declared encoding can take precedence over a meta tag inside an HTML page, so such a page would now be read as UTF-8.

StreamLoadMgr returns the result of interceptRequest directly, so its signature stays as it is and callers only see the encoding filled in. The class comment mentions only the MIME type, so it should mention the encoding too. A test should pin UTF-8 for an HTML, a script and a JSON type, and null for an image type and for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Maps a local file path to a loader and turns the loader's stream into a WebResourceResponse.
  * createLoader normalizes the path and picks a loader by directory. intercept asks that loader for
- * a stream, and interceptRequest wraps the stream and adds a MIME type taken from the path.
+ * a stream, and interceptRequest wraps the stream and adds a MIME type taken from the path, plus
+ * an encoding when that type is text.
  */
 package app.fileloader;
 
@@ -77,7 +78,20 @@
         // 获取文件类型
         String mimeType = StreamLoadUtils.getMimeType(localPath);
 
-        // The encoding is left null; only the MIME type derived from the path is set.
-        return new WebResourceResponse(mimeType, null, stream);
+        return new WebResourceResponse(mimeType, getEncoding(mimeType), stream);
+    }
+
+    @Nullable
+    private static String getEncoding(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Scripts and JSON are text too, although their types do not start with "text/".
+        // Any other type, such as an image, gets no encoding.
+        boolean isText = mimeType.startsWith("text/")
+                || mimeType.equals("application/javascript")
+                || mimeType.equals("application/x-javascript")
+                || mimeType.equals("application/json");
+        return isText ? "UTF-8" : null;
     }
 }
